The style sheet of a master template knows too few of the border words that word processors write. The "no border" words that tables commonly use (\brdrnil, \brdrtbl) have no style. Common line styles also have no style: hairline, small dash, dot-dash, dot-dot-dash, wavy, triple and the thick-thin families. So such borders probably lose their style or keep a border they should drop. The inside borders of a table style (\tsbrdrh, \tsbrdrv) are not recognised either. Each of these words should map to the nearest XSL-FO border style or side.

The three tables in this interface turn RTF control words of a master template's style sheet into XSL-FO names. `StyleNode` and `XSLFOMerger` both implement the interface, so they read these tables directly through the constants. The tables are the only vocabulary the conversion has. A word missing from them is unknown to the conversion, whatever the RTF meant by it.

`BORDER_LOCATION` builds the four sides for four prefixes (brdr, trbrdr, clbrdr, tsbrdr). It then adds `box` and, for rows only, the inside borders `trbrdrh` and `trbrdrv`. RTF gives table styles the same pair of inside borders, `tsbrdrh` and `tsbrdrv`, and the comment already counts table styles among the owners of borders. Today a lookup of "tsbrdrh" returns null. A lookup of "trbrdrh" returns "border-inside-horizontal". So a table style that sets horizontal lines between its rows has that setting dropped. The same style written on the row is honoured. The fix gives the inside pair the same treatment the sides already get. A small array of the two prefixes that own inside borders is walked with the same loop shape as the side loop. That keeps the row and table-style entries in step and reads like the code above it. Writing two more literal `put` calls would also work, but it repeats the pattern the constructor already factors out.

`BORDER_STYLE` is the bigger gap. It knows solid (brdrs, brdrth), double, dotted, dashed, inset, outset, emboss, engrave and none. RTF has more words for "no border" than brdrnone. \brdrnil and \brdrtbl are the ones Word writes for cells and rows with no border, and \brdrtbl is very common inside tables. Today "brdrtbl" maps to null. The merger then probably treats the border as having no style at all, not as "none". A cell that is meant to drop a border it would inherit from its row or table style can then keep it. With the change, both words give "none", the same as brdrnone.

The line styles are the other half of the gap. \brdrhair, \brdrdashsm, \brdrdashd, \brdrdashdd, \brdrwavy, \brdrwavydb and \brdrtriple are all ordinary RTF border styles. So are the nine thick-thin combinations (\brdrtnthsg through \brdrtnthtnlg). None of them are in the table, so a border drawn in one of them probably loses its style. XSL-FO has only the ten CSS styles, so these words cannot keep their exact look. Each gets the nearest value. Hairline and single wavy are one continuous line, so solid. The small dash and the dot-dash patterns are broken lines made mostly of dashes, so dashed. Triple, double wavy and every thick-thin combination are several parallel lines, so double. That is also how the table already handles \brdrth, a thick single line that maps to plain solid, so it follows the table's own precedent. I leave out the words whose nearest style is unclear, such as the striped and frame styles, rather than guess.

Width and color stay out of the style mapping. `brdrw` and `brdrcf` still give "border-width" and "border-color", so a thick-thin border keeps the width the RTF gives it. Only its style becomes double. None of the new keys collide with an existing one: "brdrtbl", "brdrtriple" and the thick-thin words are all distinct from "brdrth" and "brdrt". They also live in a different table from the side words, so a lookup of an existing key gives exactly what it gives now. `TABLE_STYLE_FLAG` already lists all twelve conditional formatting words, so it needs nothing.

Both class comments need updating. The location comment must mention the inside borders of rows and table styles. The style comment should say that missing XSL-FO styles are replaced by the nearest one and that the three absent-border words all mean none. Otherwise a reader would take the table as an exact, one-to-one list.

Two examples show the difference. Today "tsbrdrv" is null in `BorderLocation` and "brdrtbl" is null in `BorderStyle`. After the change they give "border-inside-vertical" and "none". "brdrtnthmg" goes from null to "double", and "brdrhair" from null to "solid". "trbrdrh" still gives "border-inside-horizontal", "clbrdrl" still gives "border-start", and "brdrth" still gives "solid".

A test should build each table and check these points. All four inside-border keys (trbrdrh, trbrdrv, tsbrdrh, tsbrdrv) should resolve. brdrnil, brdrtbl and brdrnone should give "none". Every new line-style word should map to one of the ten XSL-FO style values. The table sizes should grow by exactly the new entries, which proves no existing mapping was overwritten. An end-to-end check through the merger would be worth adding too. A cell with \clbrdrt\brdrtbl under a table style with a solid top border should come out with no top border.

@@ -8,7 +8,10 @@
  */
 public interface RTF2XSLConstants
 {
-  /** Border words: the border of a paragraph (brdr), a row (trbrdr), a cell (clbrdr) or a table style (tsbrdr) side. */
+  /**
+   * Border words: the border of a paragraph (brdr), a row (trbrdr), a cell (clbrdr) or a table style (tsbrdr) side,
+   * and the borders between the rows and columns inside a row (trbrdrh / trbrdrv) or a table style (tsbrdrh / tsbrdrv).
+   */
   public static final class BORDER_LOCATION extends Hashtable
   {
     public BORDER_LOCATION()
@@ -23,12 +26,20 @@
         super.put(prefix[i] + "r", "border-end");
       }
       super.put("box", "border");
-      super.put("trbrdrh", "border-inside-horizontal");
-      super.put("trbrdrv", "border-inside-vertical");
+      String[] inside = { "trbrdr", "tsbrdr" };
+      for (int i = 0; i < inside.length; i++)
+      {
+        super.put(inside[i] + "h", "border-inside-horizontal");
+        super.put(inside[i] + "v", "border-inside-vertical");
+      }
     }
   }
 
-  /** Border style words: a style, or (ending in width / color) the width in twips or the color table index. */
+  /**
+   * Border style words: a style, or (ending in width / color) the width in twips or the color table index.
+   * Line styles that XSL-FO has no value for are given the nearest one it has, and the words for an absent
+   * border (brdrnone, brdrnil, brdrtbl) all give none.
+   */
   public static final class BORDER_STYLE extends Hashtable
   {
     public BORDER_STYLE()
@@ -39,11 +50,31 @@
       super.put("brdrdb", "double");
       super.put("brdrdot", "dotted");
       super.put("brdrdash", "dashed");
+      // single line variants
+      super.put("brdrhair", "solid");
+      super.put("brdrwavy", "solid");
+      super.put("brdrdashsm", "dashed");
+      super.put("brdrdashd", "dashed");
+      super.put("brdrdashdd", "dashed");
+      // several parallel lines: XSL-FO only knows double
+      super.put("brdrtriple", "double");
+      super.put("brdrwavydb", "double");
+      super.put("brdrtnthsg", "double");
+      super.put("brdrthtnsg", "double");
+      super.put("brdrtnthtnsg", "double");
+      super.put("brdrtnthmg", "double");
+      super.put("brdrthtnmg", "double");
+      super.put("brdrtnthtnmg", "double");
+      super.put("brdrtnthlg", "double");
+      super.put("brdrthtnlg", "double");
+      super.put("brdrtnthtnlg", "double");
       super.put("brdrinset", "inset");
       super.put("brdroutset", "outset");
       super.put("brdremboss", "ridge");
       super.put("brdrengrave", "groove");
       super.put("brdrnone", "none");
+      super.put("brdrnil", "none");
+      super.put("brdrtbl", "none");
       super.put("brdrw", "border-width");
       super.put("brdrcf", "border-color");
     }
